The start command only shows the last screen of the launch chain. Every screen the launcher passes through on the way, such as a splash that finishes and hands over, is built but never printed or saved, so nobody can see what it looked like. Each passed screen should be reported and saved as its own numbered image. A launch chain whose screens keep starting each other should stop with a clear message instead of running for ever. A missing output directory should be created rather than failing the run. A screen that was never laid out should be reported rather than crash the drawing.

Today `start()` builds `SplashActivity` from a main/launcher intent. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds that next activity. Only after the loop does it idle the main looper, print "Screen:" with the texts of the last activity and draw that decor view into `target/start-screen.png`. Every activity the loop replaces is dropped unseen. For a launcher that is mostly a handover screen, the screen a user meets first leaves no trace in the output.

The loop itself has no bound. If screen A finishes and starts B, and B finishes and starts A, each pass builds a fresh activity that again finishes with a queued intent. The `while` never ends, and the run hangs instead of saying what went wrong.

Two further weaknesses are written down in the file's own comments. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out ends the run with an exception. `new FileOutputStream(png)` fails when `target` does not exist, and the comment only warns about it. Once several files are written per run, these become more pressing. A screen that passes by is the kind most likely to lack layout. The numbered files also depend on the directory being there.

I want the printing and saving in one place, so that passed screens and the final screen go through the same steps. I will move the body after `ShadowLooper.idleMainLooper()` into a private static helper, `showScreen(label, activity, png)`. It prints the label and the simple class name, walks the texts with the existing `printTexts`, draws the decor view and writes the PNG. The final screen calls it with the label "Screen" and `target/start-screen.png`. Its output is unchanged: "Screen: Name", the texts, then "Screenshot: path". Inside the loop, before the next activity is built, the current activity is shown with the label "Passed" and the file `target/start-screen-<step>-<SimpleName>.png`. The step counter starts at 1 for the launcher.

One could instead collect the passed activities in a list and show them all after the loop. I prefer showing each one at the moment it is replaced, because the activity is still in the state that `setup()` left it in. I also do not idle the main looper for passed screens. Idling could run queued work that starts yet another activity or changes what the screen shows. The existing comment notes that fetching the next intent takes it off the shadow's queue, so extra starts would also be confusing. The final screen keeps its idle exactly where it was.

For the endless chain I add a constant, `MAX_HANDOVERS`, set to 10. `step` is incremented each time a next intent has been fetched. When it exceeds the limit, an `IllegalStateException` names the limit and the class of the intent that would have been built next. The check sits before `showScreen`, so the first ten passed screens are still saved and can show where the cycle lies. A launcher with a legitimate chain of ten or fewer handovers behaves as before, apart from the extra output.

In the helper, a zero width or height is now reported as "Screenshot: none, the screen has not been laid out" and the helper returns, where the run used to throw from `createBitmap`. That applies to the final screen as well, and it is the one visible change in its output. A screen without layout is still worth its printed texts. Before opening the stream, the helper takes the parent of the absolute file and creates it with `mkdirs()` if it is not already a directory. If that fails it throws with the directory named, which is clearer than a `FileNotFoundException` from the stream. The two comments that described these limits are rewritten to match. The header comment and the class Javadoc are updated to mention the passed screens, the numbered file names and the limit.

Take the usual case: `SplashActivity` finishes in its lifecycle and starts a main screen. Today the output is "Server stand-in at …", "Screen: MainActivity" or whatever the class is called, its texts, and "Screenshot: …/target/start-screen.png". Afterwards the same lines follow after a new block: "Passed: SplashActivity", the splash's visible texts, and "Screenshot: …/target/start-screen-1-SplashActivity.png". With the A/B cycle, today nothing more appears and the process never returns. Afterwards ten "Passed" blocks are written, numbered 1 to 10, and then the exception reports more than 10 handovers.

The edge cases are these. A launcher that does not finish never enters the loop, so it produces no "Passed" lines and the same final output as today. A finishing activity that started nothing also ends the loop and is treated as the final screen, as now. Two passed screens of the same class get different file names through the step number, so nothing is overwritten. The relative paths still resolve against the working directory, as the rewritten comment says.

A check on this should pin down a few things. With a chain of two screens there is exactly one numbered file, and `start-screen.png` belongs to the second screen. A missing `target` directory is created. A cycle ends with the exception rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity from a main/launcher intent. As long as the current activity is
- * finishing and has started another, it builds that one from its intent, so the loop ends at the
- * first screen that stays open. It then runs pending main-thread work, walks the decor view
- * printing visible texts and hints, and draws the decor view into a bitmap written as PNG. Native
- * graphics mode makes that drawing produce real pixels.
+ * finishing and has started another, it prints and saves that passing screen and builds the next
+ * one from its intent, so the loop ends at the first screen that stays open; a chain longer than
+ * MAX_HANDOVERS is taken for a loop and stops the run. It then runs pending main-thread work,
+ * walks the decor view printing visible texts and hints, and draws the decor view into a bitmap
+ * written as PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.teldarix.fctravel;
 
@@ -33,11 +34,16 @@
 /**
  * The start command (README): starts the server stand-in and the launcher as the system would,
  * follows the launcher to the screen it hands over to, prints the texts that screen shows and
- * saves it as target/start-screen.png. Not a test: run it with -Dtest=StartExample.
+ * saves it as target/start-screen.png. Every screen passed on the way is printed too and saved as
+ * target/start-screen-N-Name.png, N counting from 1 for the launcher. Not a test: run it with
+ * -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Handovers followed before the chain is taken for screens starting each other for ever. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,24 +52,48 @@
         System.out.println("Server stand-in at " + TestServer.start().url());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int step = 0;
         Intent next;
         // The next intent is fetched only for a finishing activity, and fetching it takes it off
-        // the shadow's queue.
+        // the shadow's queue. The passing screen is shown before the next one replaces it, since
+        // it would not be seen otherwise.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            if (step > MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS
+                        + " handovers from the launcher, next to " + next.getComponent().getClassName());
+            }
+            showScreen("Passed", activity, new File("target/start-screen-" + step + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
+        showScreen("Screen", activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's name under the given label and its visible texts, then draws its decor
+     * view into the given PNG file, creating the file's directory when it is missing.
+     */
+    private static void showScreen(String label, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out.
+        // createBitmap rejects a zero width or height, so a decor view that has not been laid out
+        // is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must exist
-        // or the stream cannot be opened.
-        File png = new File("target/start-screen.png");
+        // A relative path, resolved against the working directory; its directory is created when
+        // missing, as the stream cannot be opened without it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
